The contacts backup test repeats the same assertion shape, `assertTrue(app.screen(), app.screen().contains(...))`, at every screen check. The vCard check folds five separate expectations into one chain of `&&`. When that check fails, the message is the whole card with no hint of which of the five pieces is missing, and each screen check reads the screen twice. Rework the checks so that each expected fragment is asserted on its own and every failure names the text it looked for. Every fragment that is checked today must still be checked with the same strictness.

The test drives the app through a backup, a browse and a restore, and it checks text at five points. Four of them are screen checks, and each is written as `assertTrue(app.screen(), app.screen().contains(X))` or, for Alice on the restore screen, the `assertFalse` form of the same thing. Each of these lines calls `app.screen()` twice: once to build the failure message and once to do the test. The pattern is copied each time with only the fragment changing, and that fragment is the one part a reader cares about.

The vCard check is the awkward one. It reads the card into `card` and then asserts `card.contains("FN:Alice Smith") && card.contains(":5550101") && card.contains(":alice@example.org") && card.contains("1 Main St") && card.contains("FN:Bob Jones")` with `card` as the message. Suppose the phone number loses its prefix colon and the card holds "TEL;TYPE=CELL;5550101". The whole chain is then false and JUnit prints the full card. Someone has to scan it by eye against five fragments to find which one is missing. Those fragments are really five independent expectations that happen to share one assertion.

I want one private static helper, `assertContainsAll(String text, String... parts)`. It loops over the parts and asserts each with its own message, of the form `missing "<part>" in:` followed by a newline and the full text. The card check becomes one call with five parts. The screen checks become one-part calls. A second helper, `assertLacks(String text, String part)`, covers the single negative check in the same style. Both sit at the bottom of the class, beside the one test method, so the test body keeps reading as a script of steps.

I considered a helper that takes the `AppDriver` and calls `screen()` itself, such as `assertScreenShows(app, ...)`. It would hide the screen read for the four screen checks. It would not serve the card check, though, which runs on a string read from a file. Two helper families would bring the duplication back. A helper that takes plain text covers both, and `app.screen()` stays visible at each call site, which keeps it clear when the screen is sampled.

On the restore screen the Bob and Alice checks run back to back with no `app.run` between them. I read the screen once into a local, `offered`, and give that to both helpers. Nothing happens between the two reads today, so one read sees the same text the two reads saw. It also makes plain that both statements are about one snapshot of the screen. The other screen checks each sit after a different `app.run`, so each keeps its own `app.screen()` call at its own place.

The strictness has to stay the same. The card check today needs all five fragments present. With the new helper each fragment is asserted in turn, and any missing one fails, so the set of cards that pass is unchanged. Only the message differs, and it now names the first missing fragment. The long detail-screen fragment, "Alice Smith | A | Mobile | Mobile: | 5550101 | ... | 1 Main St, Springfield", must stay one string. Splitting it into parts would drop the check on their order and on the separators between them, which would loosen the test. So that line becomes a one-part call with the string unchanged. "Backed up (2) | Not backed up (0)" likewise stays whole, because it checks both counts sit side by side.

Take an example on the present lines. The card lacks ":alice@example.org" and everything else is there. The chain evaluates to true, true, false, and `&&` then skips the last two `contains` calls. The failure message is the raw card text. Under the new helper the first two parts pass, and the third fails with `missing ":alice@example.org" in:` followed by the card. That names the culprit directly.

A second example is the restore screen showing both names because the filtering broke. Today `assertTrue` on "Bob Jones" passes, then `assertFalse` fails with the screen text as message. After the change `assertContainsAll(offered, "Bob Jones")` passes. `assertLacks(offered, "Alice Smith")` then fails with `unexpected "Alice Smith" in:` and the screen. The outcome is the same, but the message is clearer.

No imports change. `assertTrue` and `assertFalse` remain in use inside the helpers, and `assertEquals` still serves the two count checks at the end. Those count checks already say what they compare and stay as they are. The file comment and the class Javadoc describe what is checked, and that is unchanged, so they stay accurate. The comment about the dashes of 555-0101 still explains why ":5550101" is the fragment, so it stays above the card check.

To be sure the helpers do what they claim, I hold them to a simple rule. With no parts, `assertContainsAll` asserts nothing. No call site passes zero parts, so that case never arises here. Each part is tested with `String.contains`, the same method the present lines use, so empty-string and case behaviour match today. The message text joins the part and the full text with a newline so that a long screen dump starts on its own line in the report.

@@ -69,21 +69,21 @@
         app.run("wait 5000");
         app.run("item complex_homepage_function_gridview Contacts backup");
         app.run("wait 2000");
-        assertTrue(app.screen(), app.screen().contains("Not backed up (2)"));
+        assertContainsAll(app.screen(), "Not backed up (2)");
         app.run("click contacts_backup_action");
         app.run("item select_backup_path 0");
         app.run("dialog OK");
         app.run("wait 2000");
         String card = new String(Files.readAllBytes(vcf.toPath()), StandardCharsets.UTF_8);
         // The dashes of 555-0101 do not reach the card, so the test looks for the digits only.
-        assertTrue(card, card.contains("FN:Alice Smith") && card.contains(":5550101")
-                && card.contains(":alice@example.org") && card.contains("1 Main St") && card.contains("FN:Bob Jones"));
-        assertTrue(app.screen(), app.screen().contains("Backed up (2) | Not backed up (0)"));
+        assertContainsAll(card, "FN:Alice Smith", ":5550101", ":alice@example.org", "1 Main St",
+                "FN:Bob Jones");
+        assertContainsAll(app.screen(), "Backed up (2) | Not backed up (0)");
 
         app.run("click contacts_backup_already");
         app.run("wait 1000");
         app.run("click backup_contact_detail_Is_Hide_click");
-        assertTrue(app.screen(), app.screen().contains("Alice Smith | A | Mobile | Mobile: | 5550101 | Email | Personal: | alice@example.org | Address | Personal: | 1 Main St, Springfield"));
+        assertContainsAll(app.screen(), "Alice Smith | A | Mobile | Mobile: | 5550101 | Email | Personal: | alice@example.org | Address | Personal: | 1 Main St, Springfield");
         app.run("back");
 
         // Bob is deleted on the phone; the restore offers him alone and brings him back.
@@ -91,8 +91,9 @@
         app.run("click app_topbar_right_image");
         app.run("wait 2000");
         // Alice is still on the phone, so only Bob is offered for restore.
-        assertTrue(app.screen(), app.screen().contains("Bob Jones"));
-        assertFalse(app.screen(), app.screen().contains("Alice Smith"));
+        String offered = app.screen();
+        assertContainsAll(offered, "Bob Jones");
+        assertLacks(offered, "Alice Smith");
         app.run("click app_topbar_right_text");
         app.run("click contacts_restore_action");
         app.run("wait 2000");
@@ -100,4 +101,21 @@
         assertEquals(1, PhoneContacts.count("Bob Jones"));
         assertEquals(1, PhoneContacts.count("Alice Smith"));
     }
+
+    /**
+     * Asserts each part on its own, so a failure names the missing part and then shows the
+     * whole text it was looked for in.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Asserts that the part is absent, naming it and showing the whole text when it is found.
+     */
+    private static void assertLacks(String text, String part) {
+        assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
 }
